Every check of the leaderboard sign-in state pops up the sign-in screen when the player is signed out. That suits the dashboard button, where the player asked for the leaderboard. It rules out a quiet check, though, such as sending the new high score after a game. Right now there is no way to ask "submit if signed in, otherwise do nothing" without interrupting the player with a sign-in prompt.

Callers should be able to choose whether a signed-out player gets prompted. The current behaviour should stay the default, so existing calls keep working as they do.

Today `checkSignedIn(boolean isSignIn)` gets the `SignInClient` and asks `isAuthenticated()`. In the completion listener it either marks `signedIn = true`, calls `submitScore()` and, if `isSignIn` is set, opens the leaderboard through `startSignIn()`. Otherwise it sets `signedIn = false` and calls `signInClient.signIn()`. The only knob is `isSignIn`, and it controls only the leaderboard screen. The signed-out branch always starts a sign-in. So any caller that only wants the score sent when possible still triggers a sign-in flow for a player who has not signed in.

The dashboard calls `new LeaderboardLogin(this).checkSignedIn(true)`. There, prompting is correct, because the player tapped something that leads to the leaderboard. The gap is the other use the class is clearly built for. `submitScore()` reads `GamePreferences.getHighChipLead()`, and a natural moment to push that value is right after a game ends, without any UI. Calling `submitScore()` directly skips the authentication check entirely. Calling `checkSignedIn(false)` prompts signed-out players. Neither gives a silent "submit if signed in".

I want a second parameter, `promptSignIn`, on an overload `checkSignedIn(boolean isSignIn, boolean promptSignIn)`. The existing one-argument method becomes a thin delegate passing `true`, so the dashboard call compiles unchanged and behaves exactly as before. I considered changing the meaning of `isSignIn` so that false also meant "do not prompt". That would silently change what existing `checkSignedIn(false)` callers get, and it conflates two separate questions: whether to open the leaderboard and whether to interrupt the player. I also considered a separate quiet method that duplicates the listener body. A flag inside the one listener keeps the submit, open and prompt logic in a single place and avoids two copies drifting apart.

Inside the listener only the signed-out branch changes. `signedIn = false` is still set in both cases, so `isSignedIn()` reports the same thing regardless of the flag. When `promptSignIn` is true, `signInClient.signIn()` runs as now. When it is false, the branch logs that the prompt was skipped and returns without touching the sign-in client. The signed-in branch does not look at the new flag at all: the score is submitted and the leaderboard opens if `isSignIn` is true. `promptSignIn` is a method parameter that is never reassigned, so it is effectively final and can be captured by the lambda just like `isSignIn`.

Two examples. With a signed-out player, `checkSignedIn(true)` today sets `signedIn` to false and calls `signIn()`. With the new lines it delegates to `checkSignedIn(true, true)` and does the same. With a signed-in player, `checkSignedIn(false, false)` sets `signedIn` to true, calls `submitScore()` and opens nothing. With a signed-out player, the same call sets `signedIn` to false, logs "isSignedIn: not signed in, sign-in prompt skipped" and shows no sign-in screen, which is the new behaviour.

Some edge cases. A failed `isAuthenticated` task already lands in the signed-out branch, thanks to the short-circuit `task.isSuccessful() && ...`. With `promptSignIn` false, a transient failure therefore just skips quietly instead of prompting. That seems right for a background submit. The separate failure-logging `isAuthenticated()` call further down stays as it is, so failures are still logged. The combination `checkSignedIn(true, false)` is legal: a signed-out player sees nothing, and a signed-in one gets the leaderboard. That is consistent, even if odd.

The class header comment says that when the player is not authenticated the flow "starts a sign-in instead". That becomes incomplete, so I mend it to mention that the caller can turn the prompt off. The inline comment about `signedIn` staying false until a later check moves inside the prompting branch, where it still holds. Javadoc on both overloads states the default and what the quiet mode skips.

A test should pin down three things, with a stubbed sign-in client. First, the one-argument method still calls `signIn()` for an unauthenticated result. Second, `promptSignIn = false` never calls `signIn()` yet leaves `isSignedIn()` false. Third, an authenticated result submits the score with either flag value.

@@ -3,7 +3,8 @@
  * checks authentication, submits the stored high score and opens the leaderboard screen.
  * checkSignedIn drives the flow. It sets signedIn asynchronously, submits the score, and
  * optionally opens the leaderboard through startSignIn; when the player is not authenticated it
- * starts a sign-in instead. The constructor initializes GamesInit before any client is requested.
+ * starts a sign-in instead, unless the caller turns that prompt off so the check stays silent.
+ * The constructor initializes GamesInit before any client is requested.
  */
 package ads;
 
@@ -70,7 +71,19 @@
         }
     }
 
+    /**
+     * Checks authentication, submits the high score when signed in and, if isSignIn is true,
+     * opens the leaderboard. A signed-out player is prompted to sign in.
+     */
     public void checkSignedIn(boolean isSignIn) {
+        checkSignedIn(isSignIn, true);
+    }
+
+    /**
+     * Same as checkSignedIn(boolean), but when promptSignIn is false a signed-out player is left
+     * alone: nothing is submitted, no sign-in screen is shown and signedIn is set to false.
+     */
+    public void checkSignedIn(boolean isSignIn, boolean promptSignIn) {
         SignInClient signInClient = GamesClients.getSignInClient(activity);
         Log.d(logTag, "isSignedIn: ");
         signInClient.isAuthenticated()
@@ -88,9 +101,13 @@
                         }
                     } else {
                         signedIn = false;
-                        // Starts a sign-in; signedIn stays false until a later checkSignedIn call
-                        // sees success.
-                        signInClient.signIn();
+                        if (promptSignIn) {
+                            // Starts a sign-in; signedIn stays false until a later checkSignedIn
+                            // call sees success.
+                            signInClient.signIn();
+                        } else {
+                            Log.d(logTag, "isSignedIn: not signed in, sign-in prompt skipped");
+                        }
                     }
                 });
         // A second isAuthenticated call, used only to log failures; it returns a task separate
